The Mesh plugin tells JavaScript nothing when the Bluetooth adapter is switched on or off. The app only finds out if it polls `durum`. A user can turn Bluetooth off in quick settings while the disaster network is running, and the screen keeps showing it as active.

`btAc` has a similar gap. It answers as soon as the system enable screen opens, so the caller cannot tell whether the user agreed.

What is wanted:
- The plugin emits a `bluetoothDurum` event each time the adapter settles on or off.
- `btAc` answers only after the user has decided, and says whether Bluetooth is now on.

At present the plugin reads adapter power only when asked. `btAcikMi` looks up the `BluetoothManager`, takes the adapter and returns `isEnabled()`. It is called from `durum` and from `basla`, and from nowhere else. So JavaScript learns about the adapter's power state only by calling one of those two methods. If the radio is turned off while the foreground service is advertising, nothing reaches the web layer until it polls `durum` again. For a disaster-network screen that is a real gap. The user sees the network as "on" when it cannot be heard.

`btAc` has the second half of the problem, and its own comment says so. It builds an `ACTION_REQUEST_ENABLE` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the plugin context and resolves at once. The promise settles before the user has touched the dialog. A caller that wants to call `basla` after turning Bluetooth on has to guess when to retry. If it calls `basla` straight away, the usual answer is the `BT_OFF` rejection, because the adapter is still off or still turning on.

Both problems come from the same place. The plugin has no view of adapter state changes and no way to see the outcome of the screen it opens. I want to give it both, and keep every existing method's current contract intact for callers that ignore the new information.

For the live state I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Capacitor plugins get a `load()` hook when the bridge creates them and `handleOnDestroy()` when it tears them down. That pair is the natural lifetime for a receiver bound to the plugin's context. I override both and call `super` in each. The receiver reads `EXTRA_STATE` and ignores the transitional values `STATE_TURNING_ON` and `STATE_TURNING_OFF`. It reports only `STATE_ON` and `STATE_OFF`. Reporting the transitions would make the web side flicker through states it cannot act on.

On a settled state the receiver calls `notifyListeners("bluetoothDurum", ...)`. The payload carries `bluetoothOpen`, plus the same cached `MeshState.running`, `advertising` and `scanning` values that `durum` already reports. The listener then has everything it needs to redraw, without a second round-trip. The event name follows the Turkish naming of the rest of the plugin. JavaScript has to subscribe to it by that name, so the task names it too.

I considered polling `btAcikMi` on a timer instead, which the fixed 1.2-second `postDelayed` in `calistir` might suggest. I rejected it. A timer either wastes wakeups or misses quick toggles. The system broadcast is exact and costs nothing between events.

I also considered having the receiver write `MeshState.advertising = false` when the adapter goes off. `dur` already writes `MeshState.running` directly. But the service owns those advertising and scanning flags, and probably updates them itself when its advertiser dies. Overwriting them from the plugin could race with the service. So the event reports the flags as they stand, and the plugin does not change them.

`ACTION_STATE_CHANGED` is a protected system broadcast. The plain `registerReceiver(receiver, filter)` overload is therefore allowed even on recent releases, where dynamically registered receivers for app broadcasts must declare an export flag. I still wrap registration in a try/catch that leaves `btAlici` null on failure. A failed registration should cost only the events, never the whole plugin. For the same reason, `handleOnDestroy` unregisters only a non-null receiver and swallows the `IllegalArgumentException` that comes from unregistering twice.

For `btAc` I switch from `startActivity` to the plugin's `startActivityForResult(call, intent, "btAcSonucu")`. The answer then comes back to a method annotated `@ActivityCallback`. Capacitor keeps the call alive across the activity round-trip itself, so no extra field is needed, unlike the `bekleyen` juggling around permissions.

`FLAG_ACTIVITY_NEW_TASK` must go. It was only needed to start an activity from a non-activity context, and the result launcher starts from the bridge's activity. With a new-task flag the system would hand back `RESULT_CANCELED` at once, and the dialog's answer would be lost. I correct the comment there, because it would otherwise still claim the call resolves when the screen opens.

In `btAcSonucu` I treat `Activity.RESULT_OK` as acceptance. The system returns it once the adapter is enabled. The resolved object carries two fields. `accepted` is that result. `bluetoothOpen` is `accepted || btAcikMi()`, which covers a user who dismisses the dialog but turns Bluetooth on from quick settings at the same moment. The callback returns early if Capacitor hands it a null call. Without a call there is nothing to answer, the same reasoning `izinSonucu` uses.

I also short-circuit `btAc` when `btAcikMi()` is already true. It resolves with both fields true and shows no screen, so callers get a consistent payload either way. Failures to launch, such as a missing activity or a permission `SecurityException` on newer releases, still fall into the existing catch. That catch keeps its exact message prefix "Bluetooth açılamadı: ".

Take a user with Bluetooth off who taps the enable button and then refuses the dialog. Today `btAc` resolves with an empty object the moment the dialog appears. After the change it resolves only after the refusal, with `bluetoothOpen: false` and `accepted: false`. If the user accepts, it resolves with `bluetoothOpen: true` and `accepted: true`. A `bluetoothDurum` event with `bluetoothOpen: true` also arrives as the adapter reaches `STATE_ON`.

Now take a phone running the mesh where the user turns the radio off from quick settings. Today `durum` would report `bluetoothOpen: false` only when next asked. After the change, listeners immediately receive `bluetoothOpen: false` together with `running: true` and whatever advertising and scanning flags the service has left. The screen can then warn that the network is silent.

What callers see changes in three ways. `btAc` now settles later, after the user's decision. It now resolves with data instead of nothing. When the adapter is already on it no longer opens a screen. And there is a new event. `durum`, `basla`, `calistir`, `guncelle`, `dur` and `komsular` are untouched, as are all their rejection codes. The class is still registered the same way from the activity, so nothing there needs adjusting.

The file header says the plugin checks and starts the service. I extend it to mention the state events and the awaited enable result, so it stays accurate.

A test should cover three things. First, a broadcast with `STATE_TURNING_ON` produces no event, while `STATE_ON` and `STATE_OFF` each produce exactly one with the matching `bluetoothOpen`. Second, `btAcSonucu` with `RESULT_CANCELED` and the adapter off resolves with both fields false. Third, calling `btAc` with the adapter already on resolves at once without launching an intent. A destroy-then-destroy sequence should not throw.

@@ -4,25 +4,32 @@
  * MeshState fields, not from the service object. A start request goes from basla, through a
  * permission request and izinSonucu if needed, to calistir. calistir launches the service with the
  * call's options and answers after a 1.2-second wait. The bekleyen field carries the pending start
- * call across the permission round-trip.
+ * call across the permission round-trip. The plugin also follows the adapter's on/off broadcasts
+ * and passes each settled state to JavaScript as a bluetoothDurum event, and btAc answers only once
+ * the user has decided on the system enable screen.
  */
 package com.prilavan.depremizle;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -47,6 +54,51 @@
     // Start call held while the permission dialog is open, for use when izinSonucu receives no
     // call. It is cleared on every exit path of izinSonucu and calistir.
     private PluginCall bekleyen;
+
+    // Adaptör açılıp kapandığında JS'ye haber veren alıcı. load içinde kaydedilir, kayıt
+    // başarısız olursa null kalır ve yalnızca olaylar gelmez.
+    private BroadcastReceiver btAlici;
+
+    @Override
+    public void load() {
+        super.load();
+        btAlici = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+                int st = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Geçiş durumları (açılıyor/kapanıyor) bildirilmez; yalnızca son hal.
+                if (st != BluetoothAdapter.STATE_ON && st != BluetoothAdapter.STATE_OFF) return;
+                // The mesh flags are reported as the service left them; the plugin does not
+                // overwrite them here.
+                JSObject r = new JSObject();
+                r.put("bluetoothOpen", st == BluetoothAdapter.STATE_ON);
+                r.put("running", MeshState.running);
+                r.put("advertising", MeshState.advertising);
+                r.put("scanning", MeshState.scanning);
+                notifyListeners("bluetoothDurum", r);
+            }
+        };
+        try {
+            // ACTION_STATE_CHANGED is a system broadcast, so no export flag is needed.
+            getContext().registerReceiver(btAlici, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } catch (Exception e) {
+            btAlici = null;
+        }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (btAlici != null) {
+            try {
+                getContext().unregisterReceiver(btAlici);
+            } catch (IllegalArgumentException ignored) {
+                // Zaten kaldırılmış.
+            }
+            btAlici = null;
+        }
+        super.handleOnDestroy();
+    }
 
     @PluginMethod
     public void durum(PluginCall call) {
@@ -168,17 +220,37 @@
 
     @PluginMethod
     public void btAc(PluginCall call) {
+        // Zaten açıksa ekran gösterilmeden hemen yanıtla.
+        if (btAcikMi()) {
+            JSObject r = new JSObject();
+            r.put("bluetoothOpen", true);
+            r.put("accepted", true);
+            call.resolve(r);
+            return;
+        }
         // Bluetooth açma ekranını aç.
         try {
             Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // NEW_TASK lets the screen start from a non-activity context. The call resolves once
-            // the screen opens, not when Bluetooth is actually on.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(i);
-            call.resolve();
+            // Launched from the bridge's activity so the user's answer comes back to btAcSonucu.
+            // No NEW_TASK flag: it would return a cancelled result at once. The call is answered
+            // in the callback, not when the screen opens.
+            startActivityForResult(call, i, "btAcSonucu");
         } catch (Exception e) {
             call.reject("Bluetooth açılamadı: " + e.getMessage());
         }
+    }
+
+    @ActivityCallback
+    private void btAcSonucu(PluginCall call, ActivityResult result) {
+        // Without a call there is nothing to answer.
+        if (call == null) return;
+        boolean kabul = result != null && result.getResultCode() == Activity.RESULT_OK;
+        JSObject r = new JSObject();
+        // RESULT_OK comes back once the adapter is on; the live check also covers a user who
+        // dismissed the screen but turned Bluetooth on another way.
+        r.put("bluetoothOpen", kabul || btAcikMi());
+        r.put("accepted", kabul);
+        call.resolve(r);
     }
 
     @PluginMethod
